When a toggle request fails, the local CYO_TOGGLE_RECEIVER broadcast says only that something failed. It carries no details, so a screen with several toggles cannot tell which one to put back, or to which state. Please make the broadcast describe the toggle that failed. It should carry, as extras under the same names as the action's attributes, the offer id, user preference, page URI, page number, type and toggle state that were used for the request. An attribute that the request ignores should be left out. Existing receivers, the toast and the request itself must keep working as they do now.

The error path builds its broadcast as a bare Intent with the action CYO_TOGGLE_RECEIVER and sends it through LocalBroadcastManager, then shows the message as a toast. Nothing else goes into the intent. A receiver learns that some toggle request failed and nothing more, although the details of the request are in the action's attributes.

Those attributes are what getActionRequest reads to fill the CyoToggleRequest: offerId, userPreference, pageUri, pageNumber, type and toggleState. Together they say which toggle was pressed and what was asked of the server. I expect handleError to be given the same map for the same action, because both take it under the same name, but that is worth confirming in the flow that calls them.

So the need is simply to copy those six values into the intent. With offerId a receiver can find the right row, and with toggleState it knows which state was requested and can restore the opposite one. I keep the action string exactly as it is. A receiver registered for it today still gets the broadcast, and if it ignores extras it sees no difference.

For the extra names I reuse the attribute names. A second set of names for the same values would only need a mapping that someone has to remember. It does mean that each name is now used in two places with the same meaning, so I put the six names and the action string into the companion object, which is empty at present. They are public there, so a receiver can refer to them and need not retype the strings.

Once the names exist as constants, the request code should read through them too, otherwise the request and the broadcast could drift apart. The strings are identical, so the filled request is the same. The page refresh in handleUpdate also reads pageUri, and I move that lookup to the same constant. The currentScreenName lookup beside it stays a literal, because that value is not part of the toggle request and does not belong in the broadcast.

The type rules need care. The request sets a field only when the attribute has exactly the expected type, so a pageNumber that arrives as a Long is skipped and the request keeps its default. The broadcast should follow the same rule. If it were more lenient, it would report a page number that was never copied into the request. I therefore use the same safe casts, String for four of the values, Int for pageNumber and Boolean for toggleState.

Take attributes with offerId "OFF1", toggleState true and pageNumber 2 as an Int, and a non-empty message with a context present. Under the present lines the receiver gets CYO_TOGGLE_RECEIVER with no extras at all. Under the new lines it gets the same action with offerId "OFF1", toggleState true and pageNumber 2, and no extras for the three names that are absent.

Now send the same map with pageNumber as 2L and toggleState as the string "true". The request takes neither value today and still takes neither. The new broadcast carries only offerId. That is why a missing value has to mean a missing extra and not a made-up default: a receiver can ask hasExtra for toggleState before it flips anything, whereas a false put in as filler would look like a real request to switch off.

When the attributes are null, the intent goes out with just its action, which is exactly what is sent now. The condition around the broadcast also stays: an empty message or a null context still skips both the broadcast and the toast. Sending the broadcast in those cases might be useful, but it would change when receivers fire, and that is a separate decision.

I considered keeping the last request in a field and reading the failed toggle from there. That is the wrong shape here, because the action is registered once, as a single instance under USER_PREFERENCE_TOGGLE. Two quick presses could then overwrite each other's values, and the broadcast would name the wrong toggle. Building the intent from the attributes handed to handleError keeps no state. Putting the whole map into the intent is no better, since its values are of type Any? and not all of them need be something an intent can hold.

The intent is put together in a small private function so that handleError still reads as a broadcast followed by a toast. The header comment describes the broadcast, so it has to mention the extras. It should also say that a failed action, as opposed to an error, shows its description and sends no broadcast, since someone writing a receiver could easily assume otherwise.

A test should call handleError with a full, correctly typed map and check the action and all six extras. A second case with wrongly typed values should check that those extras are absent, and a third with null attributes should check that the plain broadcast is still sent. It is also worth asserting that getActionRequest fills the same fields from the same map, since agreement between the two is the point of sharing the names.

@@ -1,8 +1,9 @@
 /*
  * Sends a toggle action to the server within the LoadingAction flow. getActionRequest fills a
  * CyoToggleRequest from the action's attributes, and the three handlers react to the outcome. An
- * error broadcasts a local CYO_TOGGLE_RECEIVER intent and shows the message as a toast, and a
- * failed action shows the description from its response context. A returned page that has sections
+ * error broadcasts a local CYO_TOGGLE_RECEIVER intent, whose extras repeat the attributes that went
+ * into the request, and shows the message as a toast. A failed action shows the description from
+ * its response context and sends no broadcast. A returned page that has sections
  * is passed to MultiWidgetPageProcessor to refresh the stored page.
  */
 package com.flipkart.shopsy.datahandler.loadingactions
@@ -23,6 +24,17 @@
 
 class CyoToggleLoadingAction : LoadingAction() {
 	companion object {
+		// Action of the local broadcast sent when a toggle request ends in an error.
+		const val ACTION_TOGGLE_FAILED = "CYO_TOGGLE_RECEIVER"
+
+		// Names of the attributes that describe a toggle. The broadcast above uses the same names
+		// for its extras.
+		const val KEY_OFFER_ID = "offerId"
+		const val KEY_USER_PREFERENCE = "userPreference"
+		const val KEY_PAGE_URI = "pageUri"
+		const val KEY_PAGE_NUMBER = "pageNumber"
+		const val KEY_TYPE = "type"
+		const val KEY_TOGGLE_STATE = "toggleState"
 	}
 
 	override fun getActionRequest(
@@ -37,12 +49,12 @@
 			// pageNumber sent as a Long or a String does not match Int and keeps the request's
 			// default.
 			val cyoToggleRequestData = CyoToggleRequest()
-			(attributes["offerId"] as? String)?.let { cyoToggleRequestData.offerId = it }
-			(attributes["userPreference"] as? String)?.let {cyoToggleRequestData.userPreference = it }
-			(attributes["pageUri"] as? String)?.let { cyoToggleRequestData.pageUri = it }
-			(attributes["pageNumber"] as? Int)?.let { cyoToggleRequestData.pageNumber = it }
-			(attributes["type"] as? String)?.let {cyoToggleRequestData.type = it }
-			(attributes["toggleState"] as? Boolean)?.let { cyoToggleRequestData.toggleState = it }
+			(attributes[KEY_OFFER_ID] as? String)?.let { cyoToggleRequestData.offerId = it }
+			(attributes[KEY_USER_PREFERENCE] as? String)?.let { cyoToggleRequestData.userPreference = it }
+			(attributes[KEY_PAGE_URI] as? String)?.let { cyoToggleRequestData.pageUri = it }
+			(attributes[KEY_PAGE_NUMBER] as? Int)?.let { cyoToggleRequestData.pageNumber = it }
+			(attributes[KEY_TYPE] as? String)?.let { cyoToggleRequestData.type = it }
+			(attributes[KEY_TOGGLE_STATE] as? Boolean)?.let { cyoToggleRequestData.toggleState = it }
 			request.item = cyoToggleRequestData
 		}
 		return request
@@ -59,8 +71,10 @@
 		// The broadcast and the toast both need a context, and an empty message skips both, but
 		// the dialog has already been dismissed either way.
 		if (errorMessage.isNotEmpty() && context != null) {
+			// The extras tell a screen with several toggles which one failed and which state was
+			// asked for.
 			LocalBroadcastManager.getInstance(context)
-				.sendBroadcast(Intent("CYO_TOGGLE_RECEIVER"))
+				.sendBroadcast(createToggleFailedIntent(attributes))
 			ToastHelper.showToast(context, errorMessage, false)
 		}
 	}
@@ -81,6 +95,26 @@
 		}
 	}
 
+	/**
+	 * Builds the broadcast for a toggle request that ended in an error. The toggle state extra is
+	 * the state that was requested, not the one the toggle had before.
+	 */
+	private fun createToggleFailedIntent(attributes: Map<String, Any?>?): Intent {
+		val intent = Intent(ACTION_TOGGLE_FAILED)
+		if (attributes != null) {
+			// The type checks match those in getActionRequest, so an attribute that the request
+			// ignored has no extra here either. Receivers should check hasExtra before relying on
+			// a value.
+			(attributes[KEY_OFFER_ID] as? String)?.let { intent.putExtra(KEY_OFFER_ID, it) }
+			(attributes[KEY_USER_PREFERENCE] as? String)?.let { intent.putExtra(KEY_USER_PREFERENCE, it) }
+			(attributes[KEY_PAGE_URI] as? String)?.let { intent.putExtra(KEY_PAGE_URI, it) }
+			(attributes[KEY_PAGE_NUMBER] as? Int)?.let { intent.putExtra(KEY_PAGE_NUMBER, it) }
+			(attributes[KEY_TYPE] as? String)?.let { intent.putExtra(KEY_TYPE, it) }
+			(attributes[KEY_TOGGLE_STATE] as? Boolean)?.let { intent.putExtra(KEY_TOGGLE_STATE, it) }
+		}
+		return intent
+	}
+
 	override fun handleUpdate(
 		context: Context?,
 		response: ActionResponse,
@@ -93,7 +127,7 @@
 			val updatePageProcessor = MultiWidgetPageProcessor()
 			val cr = context.contentResolver
 			val currentScreenName = attributes?.get("currentScreenName")
-			val pageUri = attributes?.get("pageUri")
+			val pageUri = attributes?.get(KEY_PAGE_URI)
 			// Both attributes must be Strings or the page response is dropped; the processor is
 			// always given page number 1.
 			if (currentScreenName is String && pageUri is String) {
